A crossbow stack whose quality, stat roll or unique multiplier comes back as NaN or infinity silently spoils every scaled stat it grants, and nothing says which value was at fault. A tier with such a stat multiplier likewise builds a crossbow without complaint. An unusable stack multiplier should cost only its own scaling, with a warning that names the multiplier, its value and the stack, not repeated on every lookup. A product that overflows should give the unscaled stats. A tier with a non-finite stat multiplier should be refused at construction with a clear message. Healthy crossbows must keep their present stats.

The main-hand branch of getAttributeModifiers takes three floats, from QualityHelper, StatRollHelper and UniquePassiveRegistry, multiplies them into totalMult and uses the result without looking at it. The only test on the product is the comparison with 1.0f, which picks the cached unscaled map. NaN never equals anything, so a NaN product fails that comparison and goes on into the scaling. Infinity does the same. Every modifier except attack speed is scaled by that product, so one bad factor reaches all the other stats at once.

Take a stack whose quality is NaN, whose roll is 1.1 and whose unique multiplier is 1.0. Today the product is NaN, and multiplying any amount by it gives NaN. The healthy roll is lost along with the bad quality, and nothing records that quality was the culprit. What the game then does with a NaN modifier I have not checked, but it is probably a confusing symptom far from its cause, such as a weapon that seems to do nothing.

The tier has a similar gap one step earlier. The constructor stores the tier and goes straight on to multiply the base damage by statMultiplier, with no check that the number is usable. A NaN there makes the base damage NaN, while anything passed through Math.round quietly becomes 0. The result is a crossbow that exists, carries a mix of broken and plausible values, and gives no hint that its tier is wrong.

I want to treat these two cases differently, because they have different owners. A tier is chosen in code when the item is created, so a bad one is a programming mistake, and the right moment to hear about it is construction, with an IllegalArgumentException that names the tier and the value. The stack factors belong to an individual item a player may be holding. Throwing from an attribute lookup for one odd stack could take down the game for everyone near it, so there I prefer to carry on with a neutral value and leave a warning.

For the stack I check each factor separately instead of testing only the product. A single check on totalMult would be shorter, but it could not say which source was wrong, and it would throw away the two good factors. With the check per factor, the example above uses 1.0 for quality, keeps the roll of 1.1 and the unique 1.0, and ends at 1.1. The warning says that the quality multiplier was NaN, which points straight at the helper to look into.

The product still needs its own check, because finite factors can overflow a float. Two factors of 1e30 and one of 1.0 are each finite, yet their product is Infinity today. In that case no single factor is to blame, so I report the combined multiplier and fall back to 1.0, which selects the cached unscaled map. The same check catches the corner where an overflow meets a factor of zero and turns into NaN.

I deliberately limit the rule to values that are not finite. Zero and negative multipliers are strange, but they are real numbers, and some quality or unique effect may rely on them, so clamping them would alter stats I have no reason to call wrong. For finite factors with a finite product, the arithmetic is the same multiplication in the same order. A stack with factors 1.2, 1.0 and 1.0 still gets 1.2, and one where all three are 1.0 still gets the cached map.

Attribute lookups can happen often, so a warning on each one would bury the log. Each crossbow item therefore remembers which multipliers it has already reported and speaks up once for each, which bounds it at four messages per item. The lookup is probably reached from both the client and server threads, so the set is a concurrent one. The cost is that a second bad stack of the same crossbow stays quiet for the same multiplier, which I accept, since the first message already names the source. I use the JDK's System.Logger, which needs no new dependency.

The program registers crossbows for TIER_1 to TIER_5 and also creates unique ones through anonymous subclasses of this class. The constructor signature stays as it is, and the new helper and fields are private, so those subclasses cannot clash with them. The refusal affects only a tier whose statMultiplier is NaN or infinite, which the existing tiers presumably are not. Whether the gear tooltip does its own arithmetic with the same multipliers still has to be checked, and I leave it alone here.

A test should pin down that a NaN quality with a roll of 1.1 scales by 1.1 and gives finite amounts, that an infinite factor is treated the same way, and that an overflowing product yields the unscaled map. It should also confirm that repeated lookups warn once per multiplier, that ordinary factors give the same amounts as before, and that a tier with a non-finite stat multiplier is refused with a message containing both the tier and the value.

@@ -2,7 +2,9 @@
  * Defines a crossbow gear item whose constructor builds eight tier-scaled attribute modifiers
  * once, each under its own fixed UUID. The stack-aware getter first redirects to a
  * transmog-substituted crossbow if there is one. It then scales every modifier except attack speed
- * by the stack's quality, stat roll and unique multipliers. The stack-free method_7844 returns the
+ * by the stack's quality, stat roll and unique multipliers. A multiplier that is NaN or infinite is
+ * reported once per crossbow and left out of the scaling, while a tier with such a stat multiplier
+ * is refused by the constructor. The stack-free method_7844 returns the
  * unscaled set, the display name takes the tier's formatting, and tooltips come from
  * GearTooltipHelper using the effective gear item.
  */
@@ -13,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.core.attribute.AdventureAttributes;
 import net.dalsavik.core.gear.ArmorArchetype;
@@ -58,10 +62,24 @@
     private final GearTier tier;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    private static final System.Logger LOGGER = System.getLogger(AncientCrossbowItem.class.getName());
+    /**
+     * Names of the multipliers this crossbow has already warned about. Attribute lookups can be
+     * frequent and come from more than one thread, hence one warning each and a concurrent set.
+     */
+    private final Set<String> reportedMultipliers = ConcurrentHashMap.newKeySet();
+
     public AncientCrossbowItem(GearTier tier, class_1792.class_1793 settings) {
         // Grows by 320 per tierNumber: 465 at tierNumber 0, 1105 at tierNumber 2.
         super(settings.method_7895(465 + tier.tierNumber * 320));
         this.tier = tier;
+
+        // A NaN or infinite multiplier would spoil the damage below, while Math.round would hide a
+        // NaN as a bonus of 0, so such a tier is refused before any modifier is built.
+        if (!Float.isFinite(tier.statMultiplier)) {
+            throw new IllegalArgumentException("Cannot build a crossbow for tier " + tier
+                + ": its stat multiplier must be a finite number but is " + tier.statMultiplier);
+        }
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Base damage times statMultiplier; below, one is subtracted and the result is floored at
@@ -116,13 +134,16 @@
         }
 
         if (slot == class_1304.field_6173) {
-            float qualityMult = QualityHelper.getMultiplier(stack);
-            float roll = StatRollHelper.getStatRoll(stack, tier);
-            float uniqueMult = UniquePassiveRegistry.getStatMultiplier(stack);
-            float totalMult = qualityMult * roll * uniqueMult;
-
-            // Exact float comparison; a product of exactly 1.0 returns the cached unscaled map
-            // without building a new one.
+            // Each factor is checked on its own, so an unusable one costs only its own scaling and
+            // the warning can say which one it was.
+            float qualityMult = usableMultiplier("quality", QualityHelper.getMultiplier(stack), stack);
+            float roll = usableMultiplier("stat roll", StatRollHelper.getStatRoll(stack, tier), stack);
+            float uniqueMult = usableMultiplier("unique", UniquePassiveRegistry.getStatMultiplier(stack), stack);
+            // Finite factors can still overflow a float once multiplied.
+            float totalMult = usableMultiplier("combined", qualityMult * roll * uniqueMult, stack);
+
+            // Exact float comparison; a product of exactly 1.0, which is also the fallback for an
+            // unusable product, returns the cached unscaled map without building a new one.
             if (totalMult == 1.0f) return this.attributeModifiers;
             
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
@@ -170,4 +191,17 @@
     public ArmorArchetype getArmorArchetype() { return null; }
     public int getRequiredLevel() { return tier.requiredLevel; }
 
+    /**
+     * Returns the value unchanged if it is finite, zero and negative values included. NaN and
+     * infinity become the neutral 1.0, with one warning per multiplier name for this crossbow.
+     */
+    private float usableMultiplier(String name, float value, class_1799 stack) {
+        if (Float.isFinite(value)) return value;
+        if (this.reportedMultipliers.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring the " + name + " multiplier of stack " + stack
+                + " (crossbow stats from " + this + "): expected a finite number but got " + value);
+        }
+        return 1.0f;
+    }
+
 }
